CoverEntity's parcel code spells out the same nine base fields twice, once in writeToParcel2 and once in readFromParcel, in two places far apart. The version gates use bare numbers and a hard-to-read negative test. Because the parcel is only correct while both sides keep exactly the same order, adding or moving a field is easy to get wrong. The maintainer wants the shared field order written down once per group and the version thresholds named. Every parcel, new or old, must still be read and written byte for byte as it is today.

Today writeToParcel2 writes, after the BaseItem part, mTitle, mSubtitle, mName, mDate, mIconUrl, mBackgroundUrl, mId and mCategoryName as strings, then mKAdInfo, then mKImageInfo, and finally mSectionName. readFromParcel reads the same sequence back, but it has to match the write order exactly. Between the groups it decides from the inherited mCurrentParcelVersion where to stop. The two lists of nine base fields are identical in order yet live in separate methods. Nothing ties them together except the comment that says reads must follow the order of writeToParcel2.

That is the weakness I want to remove. A parcel has no field names, so a swap of, say, mIconUrl and mBackgroundUrl on only one side still compiles and runs. It just puts the background URL into the icon slot. The version checks add to the noise. The guard at the top is written as mCurrentParcelVersion < 0 && mCurrentParcelVersion != -1, and the later gates compare against the literals 1 and 2 without saying what those versions introduced.

My plan is to give the base group its own pair of private methods, writeBaseFields and readBaseFields, placed next to each other. Anyone changing that group then sees both directions at once. writeToParcel2 calls writeBaseFields and then writes mKImageInfo and mSectionName as before. readFromParcel calls readBaseFields and then reads the later groups behind the same early returns as before. The two version thresholds become PARCEL_VERSION_IMAGE_INFO = 1 and PARCEL_VERSION_SECTION_NAME = 2, declared beside the fields. The top guard becomes a small hasReadableParcelVersion method that returns mCurrentParcelVersion >= 0 || mCurrentParcelVersion == -1. That is exactly the negation of the present condition, so readFromParcel still returns at once when the method returns false.

I considered going further and giving the one-field groups, mKImageInfo and mSectionName, their own helper pairs as well. Each of those is a single call on each side, so a helper would add lines without making anything safer. Their order is also obvious from the version gates that now name them. I also considered folding reading and writing into one method driven by a direction flag. That would remove the duplication completely, but it would mix two different call shapes, string writes with flags versus string reads returning values. It would also make the parcel order harder, not easier, to read. The side-by-side pair is the plain solution the code already points toward.

hasReadableParcelVersion reads the field rather than taking it as a parameter. That way I make no assumption about the declared type of mCurrentParcelVersion beyond the comparisons the file already does with it. The helper is called after super.readFromParcel, as the old condition was. That matters because the super call probably sets mCurrentParcelVersion from the parcel header, and testing it earlier would see a stale value.

The stored format must not move at all, since saved or in-flight parcels rely on it. writeBaseFields writes the same nine values in the same order with the same ParcelUtils calls and flags. mKImageInfo and mSectionName follow exactly as before. readBaseFields uses the same ParcelUtils.readString and ParcelUtils.readParcelable calls with the same class loader for mKAdInfo. The bytes produced and consumed are therefore unchanged. Callers that build an entity through the setters or fromCoverAndAuthor and send it across a parcel get the same result.

Take a version-1 parcel as the first example. Today the guard passes because 1 is not negative, the nine base fields are read, and 1 < 1 is false, so mKImageInfo is read. Then 1 < 2 is true, so the method returns and mSectionName keeps its default empty string. With the new code, hasReadableParcelVersion returns true, readBaseFields reads the same nine values, and 1 < PARCEL_VERSION_IMAGE_INFO is false, so mKImageInfo is read. 1 < PARCEL_VERSION_SECTION_NAME is true, so it returns with mSectionName still empty.

As a second example, take version -2. The present guard sees -2 < 0 and -2 != -1, so it returns immediately and every field keeps its default: empty strings, null URLs, and null mKAdInfo and mKImageInfo. In the new code, -2 >= 0 is false and -2 == -1 is false, so hasReadableParcelVersion is false and the method returns at the same point. Version -1 passes both forms of the test, and since -1 is below 1 it reads only the base group, as the class comment describes.

The comments around readFromParcel still hold. Versions -1 and 0 read through mKAdInfo, 1 adds mKImageInfo, and 2 or more adds mSectionName. The comment on writeToParcel2, which says every field is written ending with mSectionName, also stays true. I add short comments on the constants and on the base-group pair, saying what each threshold introduced and why the read and write sit together. No public name changes, so getKey, the getters, the setters, CREATOR and fromCoverAndAuthor stay as callers use them.

A test should write a fully populated entity with writeToParcel and read it back through CREATOR at the current version. It should check that all eleven fields come back equal, which pins the base-group order. A second case should feed a version-1 parcel and assert that mKImageInfo is restored while getSectionName returns an empty string. A third should feed a negative version other than -1 and assert that every getter returns its default.

@@ -140,6 +140,13 @@
     private KImageInfo mKImageInfo = null;
 
     /**
+     * Parcel versions from which each appended field group is present. Versions -1 and 0 carry
+     * only the base group written by writeBaseFields.
+     */
+    private static final int PARCEL_VERSION_IMAGE_INFO = 1;
+    private static final int PARCEL_VERSION_SECTION_NAME = 2;
+
+    /**
      * Either argument may be null; the fields that argument would fill then keep their defaults.
      * The timestamp string is parsed with Long.valueOf, so a non-numeric value throws
      * NumberFormatException out of this method. A null timestamp leaves mDate empty.
@@ -183,10 +190,62 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
 
-        if (mCurrentParcelVersion < 0 && mCurrentParcelVersion != -1) {
+        if (!hasReadableParcelVersion()) {
             return;
         }
 
+        readBaseFields(in);
+
+        if (mCurrentParcelVersion < PARCEL_VERSION_IMAGE_INFO) {
+            return;
+        }
+
+        mKImageInfo = (KImageInfo) ParcelUtils.readParcelable(in, KImageInfo.class.getClassLoader());
+
+        if (mCurrentParcelVersion < PARCEL_VERSION_SECTION_NAME) {
+            return;
+        }
+
+        mSectionName = ParcelUtils.readString(in);
+    }
+
+    /**
+     * Every field is written here, ending with mSectionName, which readFromParcel reads back only
+     * when the parcel version is 2 or higher.
+     */
+    @Override
+    public void writeToParcel2(Parcel dest, int flags) {
+        super.writeToParcel2(dest, flags);
+        writeBaseFields(dest, flags);
+        ParcelUtils.writeParcelable(dest, flags, mKImageInfo);
+
+        ParcelUtils.writeString(dest, flags, mSectionName);
+    }
+
+    /**
+     * True for every parcel version that carries this class's fields: -1 and anything from 0 up.
+     */
+    private boolean hasReadableParcelVersion() {
+        return mCurrentParcelVersion >= 0 || mCurrentParcelVersion == -1;
+    }
+
+    /**
+     * The base group held by every readable parcel version, mTitle through mKAdInfo. Its write
+     * and read sit side by side so that their order cannot drift apart.
+     */
+    private void writeBaseFields(Parcel dest, int flags) {
+        ParcelUtils.writeString(dest, flags, mTitle);
+        ParcelUtils.writeString(dest, flags, mSubtitle);
+        ParcelUtils.writeString(dest, flags, mName);
+        ParcelUtils.writeString(dest, flags, mDate);
+        ParcelUtils.writeString(dest, flags, mIconUrl);
+        ParcelUtils.writeString(dest, flags, mBackgroundUrl);
+        ParcelUtils.writeString(dest, flags, mId);
+        ParcelUtils.writeString(dest, flags, mCategoryName);
+        ParcelUtils.writeParcelable(dest, flags, mKAdInfo);
+    }
+
+    private void readBaseFields(Parcel in) {
         mTitle = ParcelUtils.readString(in);
         mSubtitle = ParcelUtils.readString(in);
         mName = ParcelUtils.readString(in);
@@ -196,39 +255,6 @@
         mId = ParcelUtils.readString(in);
         mCategoryName = ParcelUtils.readString(in);
         mKAdInfo = (KContent.KAdInfo) ParcelUtils.readParcelable(in, KContent.KAdInfo.class.getClassLoader());
-
-        if (mCurrentParcelVersion < 1) {
-            return;
-        }
-
-        mKImageInfo = (KImageInfo) ParcelUtils.readParcelable(in, KImageInfo.class.getClassLoader());
-
-        if (mCurrentParcelVersion < 2) {
-            return;
-        }
-
-        mSectionName = ParcelUtils.readString(in);
-    }
-
-    /**
-     * Every field is written here, ending with mSectionName, which readFromParcel reads back only
-     * when the parcel version is 2 or higher.
-     */
-    @Override
-    public void writeToParcel2(Parcel dest, int flags) {
-        super.writeToParcel2(dest, flags);
-        ParcelUtils.writeString(dest, flags, mTitle);
-        ParcelUtils.writeString(dest, flags, mSubtitle);
-        ParcelUtils.writeString(dest, flags, mName);
-        ParcelUtils.writeString(dest, flags, mDate);
-        ParcelUtils.writeString(dest, flags, mIconUrl);
-        ParcelUtils.writeString(dest, flags, mBackgroundUrl);
-        ParcelUtils.writeString(dest, flags, mId);
-        ParcelUtils.writeString(dest, flags, mCategoryName);
-        ParcelUtils.writeParcelable(dest, flags, mKAdInfo);
-        ParcelUtils.writeParcelable(dest, flags, mKImageInfo);
-
-        ParcelUtils.writeString(dest, flags, mSectionName);
     }
 
     @Override
